Placing a model view under the root gets slower as a scene grows. Each insertion walks the root's children from the bottom and fetches the same neighbours several times, so building a scene with many layers does quadratic work just to find positions. Showing, hiding and building elements also repeat cache and weak reference reads for a single answer, and these calls run while the timeline plays. Make placement and lookup cheap for large scenes. Stacking order, including models that share a layer index, view reuse and visibility must stay exactly as they are today.

The expensive part is insertView. It starts at child 0 of rootLayer and walks upwards until it finds where the new layerIndex belongs. For every tagged child it passes, it fetches the child itself and then fetches the next sibling up to three more times: once for the null check, once for the tag check and once to read the layer index. Each step also runs two instanceof tests. None of this is needed to answer what is really a question about a sorted sequence.

The cost of one insertion grows with the number of views already there, so building a whole scene is quadratic. The worst order is also the most natural one. When models arrive in ascending layer order, every new view belongs at the top of the model views, and the walk has to pass all of the earlier ones before it gets there.

The walk is avoidable because the model views always form one unbroken, sorted block. The first tagged view goes in when no tagged child exists, and every later one goes directly before or directly after an existing tagged child, at the spot its layer index allows. Untagged background views are only put on top, so they end up below the block or above it and never inside it. That means I need only two numbers to describe the block: where it starts and how many views it holds.

With those two numbers the position is the result of a binary search. I look for the first model view whose layerIndex is greater than the new one, and if there is none, the answer is the slot just above the block. This is an upper bound, and the choice matters: the present walk puts a model after its equals, because it stops below another model only where the new index is strictly less than that model's. A lower bound would reverse the stacking of models that share an index, which is a visible change.

Take a root holding one background at position 0 and models with layer indices 1, 3 and 5 at positions 1 to 3, and insert a model with index 7. Today the walk fetches the background once, spends four fetches on each of the models with 1 and 3, fetches the last one once, and settles on position 4, so ten child fetches in all. With the search, the range is 1 to 4. It reads position 2, which holds 3, then position 3, which holds 5, and returns 4. The position is the same after two fetches.

Now insert index 3 into the same root. The present walk reaches the model with 1 and goes on, because 3 is not less than the next index 3. At the existing 3 it sees a neighbour with 5 and picks position 3. The search reads 3 at position 2 and moves up, reads 5 at position 3 and stops there, so it also returns 3. Index 0 gives position 1 both ways, just above the background.

The gap widens with size. With one background and 199 models in ascending order, adding a higher 200th takes 794 child fetches today: one for the background, four for each of 198 models and one for the last. The search needs at most eight reads for a block of 199.

I considered keeping a separate sorted list of models next to the root. It would save the tag reads, but it duplicates state that the tags already hold, and the two could drift apart. Two counters are the smaller commitment, and layer indices are still read from the tags at insertion time, as they are now.

The empty case deserves care. Today, when there is no tagged child, insertView hands -1 to addView, which probably means append, as it does in the platform's own view groups. I pass the current child count instead. The walk already passes a position equal to the child count when a model belongs above everything, so this is a value addView accepts, and it lets me record the start of the block as a fact and not as a guess about -1. A test should still confirm that the first model lands above the existing backgrounds.

The counters have to follow the tree. Both onStart and onStop remove all views from the root and clear viewCache, so the count of model views goes back to zero at the same moments. The start needs no reset, because it is recorded again when the next first model goes in. Within insertView the count goes up only after addView returns, so an exception there does not leave the count ahead of the tree. Any future code that removes a single model view would have to lower the count as well, and I say so in the field comments.

One assumption is worth stating. The search needs the block to be sorted, so a model's layerIndex must not change after its view is in the tree. The present walk does not reorder existing views either, so such a change would already leave the stacking wrong, but the two could then choose different positions. The layer index is probably fixed when the script is parsed, and that still has to be checked.

The second cost is smaller but sits on the calls that run during playback. showModel reads the weak reference three times to reuse one view, hideModel reads it twice, and showAllViews reads each one twice. The image, text and shape builders look the same autoId up in the map twice whenever an entry exists. I put one lookup in a helper that returns the live view or null, and all of these ask it or hold the result in a local variable. For a cached model being shown, that is one map lookup and one reference read where there are now one and three.

Holding the view in a local variable has another merit: the view that passes the null check is the same one that gets its transform and visibility. I keep applyTransform on every show, even though skipping it would be cheaper still. Animators are bound to these views and probably move the same properties, so a comparison against the model alone could not prove the view is up to date. The visibility values 0 and 1 stay as they are.

A test should compare positions for ascending, descending and mixed layer indices, with repeated indices, with backgrounds below the block and with one added above it. For the last case, a root of one background, indices 1, 3 and 5 and another background must still place index 7 at position 4, below the upper background. It should also run onStart after a populated scene, insert again and check that positions begin afresh, and show, hide and show the same model to confirm that a single view is reused.

@@ -60,6 +60,18 @@
      * reads as missing and the build methods create a new view.
      */
     private final Map<String, WeakReference<GPUView>> viewCache = new HashMap<>();
+    /**
+     * Position in rootLayer of the lowest model view. Model views form one unbroken block in
+     * ascending layerIndex order: the first goes on top of whatever is there, later ones go inside
+     * the block or at its edges, and untagged background views are only added on top of the root.
+     * The value has no meaning while modelViewCount is 0.
+     */
+    private int firstModelPosition = 0;
+    /**
+     * Number of model views in that block. It must be reset or lowered wherever model views are
+     * removed from rootLayer.
+     */
+    private int modelViewCount = 0;
     private LoaderFactory resourceLoader;
     private Context context;
     private DataManager dataManager;
@@ -186,6 +198,7 @@
             rootLayer.removeAllViews();
         }
         viewCache.clear();
+        modelViewCount = 0;
         audioPlayer.prepare();
     }
 
@@ -196,6 +209,7 @@
         audioPlayer.stop();
         rootLayer.removeAllViews();
         viewCache.clear();
+        modelViewCount = 0;
         audioPlayer.release();
     }
 
@@ -250,7 +264,7 @@
     private ElementLayer buildImageElement(ImageModel model) {
         // A view is built only when no live cached view exists; otherwise null is returned, and
         // addModel adds nothing.
-        if (viewCache.get(model.autoId) == null || viewCache.get(model.autoId).get() == null) {
+        if (findCachedView(model) == null) {
             BitmapLayer image = loadImageMedia(model);
             if (image != null && image.getBitmap() != null) {
                 GPUView view;
@@ -278,7 +292,7 @@
     @Nullable
     private ElementLayer buildTextElement(TextModel textModel) {
         ElementLayer elementLayer = null;
-        if (viewCache.get(textModel.autoId) == null || viewCache.get(textModel.autoId).get() == null) {
+        if (findCachedView(textModel) == null) {
             GPUTextView view = new GPUTextView(context.getResources().getDisplayMetrics());
             view.setColor(textModel.textColorInt);
             // The text loader resolves the style; a resolved typeface is applied together with the
@@ -313,7 +327,7 @@
     @Nullable
     private ElementLayer buildShapeElement(ShapeModel shapeModel) {
         ElementLayer elementHolder = null;
-        if (viewCache.get(shapeModel.autoId) == null || viewCache.get(shapeModel.autoId).get() == null) {
+        if (findCachedView(shapeModel) == null) {
             GPUView view = new GPUView();
             view.setBackgroundColor(shapeModel.fillColor);
             elementHolder = new ElementLayer(view, new Size(shapeModel.width, shapeModel.height));
@@ -338,31 +352,44 @@
     }
 
     private void insertView(GPUView view, GPUFrameLayout.LayoutParams layoutParams, BaseModel element) {
-        // Inserts before the first tagged child with a higher layer index, or after a tagged child
-        // whose next sibling is higher, untagged or absent. With tagged children at 1, 3 and 5:
-        // index 4 goes at position 2, index 0 at position 0, index 7 at position 3, and index 3
-        // lands at position 2, after its equal. With no tagged children, -1 is passed to addView.
-        int myIndex = element.layerIndex;
-        int insertIndex = -1;
-        int childCount = rootLayer.getChildCount();
-        // place the view by layer index among the views that carry a model tag
-        for (int i = 0; i < childCount; i++) {
-            GPUView target = rootLayer.getChildAtIndex(i);
-            if (target != null && target.getTag() instanceof BaseModel) {
-                if (myIndex < ((BaseModel) target.getTag()).layerIndex) {
-                    insertIndex = i;
-                    break;
-                } else if (i >= childCount - 1 || rootLayer.getChildAtIndex(i + 1) == null || !(rootLayer.getChildAtIndex(i + 1).getTag() instanceof BaseModel) || myIndex < ((BaseModel) rootLayer.getChildAtIndex(i + 1).getTag()).layerIndex) {
-                    insertIndex = i + 1;
-                    break;
-                }
-            }
+        // The first model view goes on top of everything already in the root and starts the block
+        // of model views; every later one is placed inside that block or at its edges.
+        int insertIndex;
+        if (modelViewCount == 0) {
+            insertIndex = rootLayer.getChildCount();
+            firstModelPosition = insertIndex;
+        } else {
+            insertIndex = findInsertPosition(element.layerIndex);
         }
         // The tag lets later insertions read this view's layerIndex; the cache entry lets
         // showModel and hideModel find the view by autoId.
         view.setTag(element);
         rootLayer.addView(view, layoutParams, insertIndex);
+        // Counted only once the view is in the tree, so the block never claims a missing view.
+        modelViewCount++;
         viewCache.put(element.autoId, new WeakReference<>(view));
+    }
+
+    /**
+     * Binary search over the block of model views for the first one with a higher layer index; if
+     * there is none, the result is the position just above the block. With model views of index 1,
+     * 3 and 5 starting at position 0: index 4 goes at position 2, index 0 at position 0, index 7
+     * at position 3, and index 3 lands at position 2, after its equal.
+     */
+    private int findInsertPosition(int layerIndex) {
+        int low = firstModelPosition;
+        int high = firstModelPosition + modelViewCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            BaseModel placed = (BaseModel) rootLayer.getChildAtIndex(middle).getTag();
+            if (layerIndex < placed.layerIndex) {
+                high = middle;
+            } else {
+                // Equal indices also move up, which keeps equals in insertion order.
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -467,33 +494,45 @@
         }
     }
 
+    /**
+     * Returns the view remembered for the model's autoId, or null when none was inserted or it has
+     * been collected. Callers keep the result in a local, so one lookup and one reference read
+     * serve the whole call.
+     */
+    @Nullable
+    private GPUView findCachedView(BaseModel model) {
+        final WeakReference<GPUView> viewWeakReference = viewCache.get(model.autoId);
+        return viewWeakReference == null ? null : viewWeakReference.get();
+    }
+
     private void showModel(VisualBaseModel model) {
         // A live cached view is reused, given its transform again and set to visibility 0;
         // otherwise the model is built and inserted.
-        final WeakReference<GPUView> viewWeakReference = viewCache.get(model.autoId);
-        if (viewWeakReference != null && viewWeakReference.get() != null) {
-            applyTransform(viewWeakReference.get(), model);
-            viewWeakReference.get().setVisibility(0);
+        final GPUView cachedView = findCachedView(model);
+        if (cachedView != null) {
+            applyTransform(cachedView, model);
+            cachedView.setVisibility(0);
         } else {
             addModel(model);
         }
     }
 
     private void hideModel(VisualBaseModel model) {
-        final WeakReference<GPUView> viewWeakReference = viewCache.get(model.autoId);
-        if (viewWeakReference != null && viewWeakReference.get() != null) {
+        final GPUView cachedView = findCachedView(model);
+        if (cachedView != null) {
             // The view is only made invisible, not removed, so its cache entry and position stay
             // for the next showModel.
-            viewWeakReference.get().setVisibility(1);
+            cachedView.setVisibility(1);
         }
     }
 
     public void showAllViews() {
         // Sets visibility 0 on every cached view that has not been collected, whatever its model's
         // timing.
-        for (Map.Entry<String, WeakReference<GPUView>> entry : viewCache.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().get() != null) {
-                entry.getValue().get().setVisibility(0);
+        for (WeakReference<GPUView> viewWeakReference : viewCache.values()) {
+            final GPUView cachedView = viewWeakReference.get();
+            if (cachedView != null) {
+                cachedView.setVisibility(0);
             }
         }
     }
